A route message built from a Builder is not fixed: segments added to the Builder after build() also show up in the earlier message, so one Builder cannot produce several independent routes. Each built message should keep only the segments present when it was built.

Today the private constructor assigns builder.segments straight to the final segments field, so the message and its Builder hold the same Vector. Every later addElementSegments call on that Builder lands in every message already built from it. Those messages then report a different list from getSegments, a larger computeSize and a different encoding from writeFields, even though the class is meant to be immutable. The parent multi-route response reuses the Builder pattern for its own decimate routes, so a caller that builds one route, adds another segment and builds again silently corrupts the first route.

The fix belongs in the constructor, because that is where the handover happens. Copying in build() would work too, but the constructor is the single path every message goes through. Giving each addElementSegments call a fresh Vector would also break the sharing, but it would cost a copy per element and would still leave the caller's own Vector shared after setSegments. A shallow copy taken at construction is enough. The ProtoRouteSegment elements are themselves built messages, so only the container needs to be separate.

setSegments accepts null today, and build() then succeeds with a null list. To avoid turning that into a new exception inside build(), I copy only when the source is non-null and otherwise keep null. The copy is done with size, elementAt and addElement, which are available on the CLDC Vector. getSegments still returns the message's own Vector, so a caller who changes it still changes that message. Three comments describe the shared-by-reference behaviour and have to be corrected: the one on the constructor, the one on Builder and the one on build().

Take an example. I add segment a, call build() to get m1, add segment b, and call build() to get m2. Today m1.getSegments().size() is 2 and m1 encodes both segments. With the copy, m1 holds only a and m2 holds a and b. A test should pin this down, and should also check that a message built after setSegments(v) does not change when v is modified afterwards.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * segments receives the Builder's own Vector, so elements added to the Builder after build()
-   * also appear in this message and in any other message built from the same Builder.
+   * segments receives a copy of the Builder's Vector, so elements added to the Builder after
+   * build() do not appear in this message. A null list set through setSegments stays null.
    */
   private ProtoDecimateRouteWithSegment(com.fenvovel.j2me.framework.protocol.ProtoDecimateRouteWithSegment.Builder builder) {
     this.routePathId = builder.routePathId;
@@ -100,7 +100,16 @@
     this.hasTotalDistance = builder.hasTotalDistance;
     this.routeBin = builder.routeBin;
     this.hasRouteBin = builder.hasRouteBin;
-    this.segments = builder.segments;
+    Vector sourceSegments = builder.segments;
+    if (sourceSegments != null) {
+      Vector copiedSegments = new Vector(sourceSegments.size());
+      for (int i = 0; i < sourceSegments.size(); i++) {
+        copiedSegments.addElement(sourceSegments.elementAt(i));
+      }
+      this.segments = copiedSegments;
+    } else {
+      this.segments = null;
+    }
     this.tollRoute = builder.tollRoute;
     this.hasTollRoute = builder.hasTollRoute;
     this.ferryRoute = builder.ferryRoute;
@@ -449,7 +458,7 @@
 
   /**
    * Mutable holder whose setters mark presence and return this. Its segment Vector is created once
-   * per Builder and shared by reference with every message it builds.
+   * per Builder and copied into every message it builds.
    */
   public static class Builder {
     /**
@@ -622,7 +631,7 @@
     }
 
     /**
-     * Each call makes a new message, but all of them share this Builder's segment Vector.
+     * Each call makes a new message holding its own copy of this Builder's segment Vector.
      */
     public com.fenvovel.j2me.framework.protocol.ProtoDecimateRouteWithSegment build() {
       return new com.fenvovel.j2me.framework.protocol.ProtoDecimateRouteWithSegment(this);
